The special detail test only ever opens the first special that Home returns. If the screen resolved the name or the recipe list wrongly for any other special, for example one with different recipe ids or a different record, nothing would notice. Every special that Home offers should be opened and show its own name and its own recipes in the default order, so later specials are covered too.

Today the only test asks HomeService for the Home info and takes `info.getSpecialsList().get(0)`. It looks up the matching "shows" record through `StandIn.find` and starts SpecialDetailActivity with that special under the "special" extra. It then goes deep on that one screen: the picture, the title, the grid in the published, votes, comments and title orders, a letter filter, and opening a recipe. The depth is good, but the breadth is a single special. A fault that shows only for some specials would pass unnoticed. Examples are a lookup that always returns the first show's recipes, or a title that comes from the wrong record. The first special always agrees with itself.

I want a second test method rather than a loop wrapped around the existing one. The existing test waits for the picture to change from its placeholder and clicks through every sort tab. Repeating all of that for every special would make the run long and mix two concerns. The new test walks `info.getSpecialsList()` and, for each special, checks only what tells specials apart: the title against the record's "name", and the grid in the default order against `sorted(its, "published", true)`. The grid order is the same first check the existing test makes before any tab is clicked. I build the predicate the same way, with ids wrapped in commas. For recipes [3, 7, 12] the string is ",3,7,12,", so a recipe with id 1 looks for ",1," and is excluded rather than matching inside "12". Sorting by tab and by letter stays covered in depth by the first test, because those paths do not depend on which special is open.

Consider a Home info with two specials, where the second has recipes [4, 9]. Under the present test, only the first special's grid is compared, and a screen that showed the first special's recipes for the second would still pass. Under the new test, the second iteration compares the grid against the records with ids 4 and 9 in published order, so that mismatch fails.

On edge cases, `StandIn.data()` has to run before both the service call and `StandIn.find`, as the header comment says, so the new test calls it first too. An empty specials list would make the loop pass vacuously. The existing test's `get(0)` would already fail in that case, so I add no extra emptiness check. Each iteration starts a fresh activity through `Screens.start`. That is probably fine for Robolectric, since every screen is independent. The grid is read from each new activity rather than shared, because every special has its own screen.

The file's header comment describes only the first test, so I extend it with a sentence about the new one. No helper from RecipesMainActivityTest changes, and no import is needed: `TvSpecial`, `GridView`, `Predicate` and `assertShows` are all already imported.

@@ -3,7 +3,9 @@
  * passed under the "special" extra. Expected values come from the "shows" record with the same id,
  * so StandIn.data() has to run before both the service call and StandIn.find. The test then checks
  * the picture, the title, and the recipe grid in four orders and under a letter filter, using the
- * sorting and grid helpers of RecipesMainActivityTest.
+ * sorting and grid helpers of RecipesMainActivityTest. A second test opens every special of the
+ * Home info in turn and checks its title and its recipe grid in the default order, so that a fault
+ * that shows only for later specials is caught as well.
  */
 package com.valroto.android.foxlife.phone.ui.activity;
 
@@ -72,4 +74,23 @@
 		assertShows(sorted(its.and(r -> r.optString("title").startsWith("P")), "title", false), grid);
 		assertOpensRecipe(grid, 0);
 	}
+
+	@Test
+	public void everySpecialOfHomeShowsItsOwnNameAndRecipesNewestFirst() throws Exception {
+		StandIn.data();
+		HomeServiceReturn info = StandIn.result(l -> StandIn.service(HomeService.class).getHomeInfo(l));
+		// The first special is covered in depth above; this walks all of them so that a special whose
+		// name or recipes are resolved wrongly does not hide behind the first one. Sorting by tab and
+		// by letter does not depend on the special, so only the default order is checked here.
+		for (TvSpecial special : info.getSpecialsList()) {
+			JSONObject data = StandIn.find("shows", "id", special.getId());
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class).putExtra("special", special);
+			Activity detail = Screens.start(intent);
+			assertEquals(data.getString("name"), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+			// Ids are wrapped in commas so that only whole ids match, as in the test above.
+			String ids = "," + data.getJSONArray("recipes").join(",") + ",";
+			Predicate<JSONObject> its = r -> ids.contains("," + r.optInt("id") + ",");
+			assertShows(sorted(its, "published", true), (GridView) detail.findViewById(R.id.recipesGrid));
+		}
+	}
 }
